A device only shows a lost connection after three consecutive NO_CONNECTION reports. The limit of two tolerated reports is fixed inside the connection reporting, so it cannot be changed for one device. Some values should flag a lost connection at the first timeout, and others on slow links should tolerate more timeouts before showing stale data as disconnected. Each device needs a configurable number of tolerated consecutive reports. The default must stay at two so current behaviour does not change, and the setting must also apply to the device's setpoint device.

Today reportConnection increments noConnectionCount for every NO_CONNECTION report that is not replaced by NONE and resets it to 0 for any other status. While the count is at most 2, it returns applyState(current) with the state untouched, which only resets the meta level and notifies listeners. The third consecutive report is the first that reaches current.setStatus(state). The 2 is a literal in the condition `noConnectionCount <= 2`, so the only way to change the tolerance is to change it for every device at once.

The main route into this counting is a climatix TIMEOUT in checkClimatixResult. Its comment says that only the third consecutive timeout shows on the state. The generic path also maps TIMEOUT to reportConnection(NO_CONNECTION). So a device that must signal a lost link quickly waits three read cycles, and a device on a slow, flaky link flips to NO_CONNECTION after three. Neither can choose otherwise.

I want a per-device number of tolerated consecutive reports. It should be an int field initialised from a public constant of 2, with a public setter and getter. The comparison becomes `noConnectionCount <= noConnectionTolerance`. With the default, every sequence of reports gives exactly the same results as now, which matters because many subclasses and callers rely on reportConnection and I do not want to touch any of them.

A global setting in GlobalContext, next to the existing verbose flag, is another option the file suggests. The file already treats verbose as "start from the global value, override per device with enableVerbose". But I would have to add a field to a class outside this change, and the need is per value anyway: an alarm-like value and a slowly polled setpoint want different tolerances. A per-device setter with a constant default covers the need without reaching into other classes. A caller that wants a global policy can still apply it when it creates devices.

setForceRefresh is the model for how the setting should travel. It stores the flag and then forwards it to setpointDevice when one exists. The setpoint device receives its own connection reports through its own bindings, so it has its own counter. If the tolerance were set only on the outer device, the two halves of one logical value would disagree about when the link is lost. The new setter therefore forwards to setpointDevice in the same way. The setpoint device is created in the constructor, when the outer field still holds the default, so it starts with the same value. Nothing has to be copied there, and any later call reaches both.

A negative tolerance has no sensible meaning. With the `<=` comparison, a count of 1 against a tolerance of -1 is already "applied at once", so -1 would silently act like 0. I reject negative values with an IllegalArgumentException instead of clamping them. A misconfiguration should surface where it is made, not as a mysteriously eager device. Zero is valid and means the first NO_CONNECTION report is applied immediately: the count goes to 1, `1 <= 0` is false, and the code falls through to setStatus.

Changing the tolerance does not reset noConnectionCount. If a device is in the middle of a run of timeouts and its tolerance is lowered below the current count, the next NO_CONNECTION report is applied. That seems right, because the run already exceeds what the device is now willing to tolerate. A status other than NO_CONNECTION still resets the count as before, and raising the tolerance only delays the next application. Keeping the counter also keeps the setter free of side effects on the state: it does not call applyState and does not notify listeners.

Two concrete sequences show the behaviour. Take a device whose current status is not NONE and feed it three NO_CONNECTION reports. Under the present lines, and under the new lines with the default of 2, the counts are 1, 2 and 3. The first two return early with the state unchanged, and the third sets NO_CONNECTION. With a tolerance of 0, the first report already sets NO_CONNECTION, and the next two simply reapply it. With a tolerance of 4, the status changes only on the fifth report, and a single successful result in between resets the count to 0. The NONE rule before the counting stays where it is: when the current status is NONE, NO_CONNECTION is replaced by NONE, the count is reset, and the tolerance plays no part.

reportConnectionRecursive deliberately does no counting and applies NO_CONNECTION at once. I keep that. It is an explicit, caller-driven report that also walks into the setpoint device, not the result of a failing read. Its comment already contrasts it with reportConnection. I extend that comment to say the tolerance does not apply there either, so nobody assumes the new setting affects it.

Several comments become wrong or incomplete. The javadoc of reportConnection says the loss is applied "after more than two consecutive reports". It has to describe the configurable tolerance and name the default. The worked example inside reportConnection describes the first, second and third report, so I qualify it with "with the default tolerance" and add the zero case. The TIMEOUT comment in checkClimatixResult, "only the third consecutive timeout shows", needs the same qualification. The field comment on noConnectionCount should point to the tolerance it is compared against.

Tests should pin down several things. With no call to the setter, three NO_CONNECTION reports on a known state leave the status untouched twice and set it on the third, exactly as before. A tolerance of 0 sets the status on the first report. A tolerance of 3 needs four reports, and an intermediate non-NO_CONNECTION report restarts the count. A negative argument throws and leaves the previous tolerance in place. For a device with a setpoint device, the setpoint device's getter must return the value after the outer setter is called. The NONE replacement must still win regardless of the tolerance.

@@ -82,9 +82,19 @@
     protected boolean verbose = GlobalContext.verbose;
     /**
      * Counts consecutive NO_CONNECTION reports seen by reportConnection; any other status resets
-     * it to 0.
+     * it to 0. It is compared against noConnectionTolerance to decide when the loss is applied.
      */
     protected int noConnectionCount = 0;
+    /**
+     * Number of consecutive NO_CONNECTION reports tolerated by default before the state is marked
+     * as NO_CONNECTION.
+     */
+    public static final int DEFAULT_NO_CONNECTION_TOLERANCE = 2;
+    /**
+     * Consecutive NO_CONNECTION reports that reportConnection tolerates before it sets the status;
+     * 0 applies the first report at once. Changed per device by setNoConnectionTolerance.
+     */
+    private int noConnectionTolerance = DEFAULT_NO_CONNECTION_TOLERANCE;
     /**
      * Field initialisers run after the superclass constructor, so getDeviceInfo already has the
      * info needed to look up the controller id; the result may be null, and getController retries
@@ -364,6 +374,29 @@
         }
     }
 
+    /**
+     * Sets how many consecutive NO_CONNECTION reports reportConnection tolerates before it marks
+     * the state as NO_CONNECTION. 0 applies the first report at once. The running count is kept,
+     * so a tolerance lowered below it takes effect on the next NO_CONNECTION report.
+     * @param tolerance the number of tolerated reports, must not be negative
+     */
+    public void setNoConnectionTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative no-connection tolerance: " + tolerance);
+        }
+        this.noConnectionTolerance = tolerance;
+
+        // Propagated so the setpoint device shows a connection loss after the same number of
+        // reports as this device.
+        if (setpointDevice != null) {
+            setpointDevice.setNoConnectionTolerance(tolerance);
+        }
+    }
+
+    public int getNoConnectionTolerance() {
+        return noConnectionTolerance;
+    }
+
     @Override
     public boolean isReadOnly() {
         // Read-only if either the device info or the superclass says so; setValue then does
@@ -481,7 +514,8 @@
 
     /**
      * Reports the connection status. A lost connection is only applied to the state
-     * after more than two consecutive reports.
+     * after more consecutive reports than the no-connection tolerance allows
+     * (DEFAULT_NO_CONNECTION_TOLERANCE, 2, unless changed by setNoConnectionTolerance).
      * @param state the state to report
      * @return true if state changed
      */
@@ -501,10 +535,11 @@
             noConnectionCount = 0;
         } else {
             noConnectionCount++;
-            // Example: the first and second consecutive NO_CONNECTION reports return here and
-            // reapply the unchanged state, which still resets meta to LEVEL_1 and notifies
-            // listeners; the third report sets NO_CONNECTION on the state.
-            if (noConnectionCount <= 2) {
+            // Example: with the default tolerance of 2 the first and second consecutive
+            // NO_CONNECTION reports return here and reapply the unchanged state, which still
+            // resets meta to LEVEL_1 and notifies listeners; the third report sets NO_CONNECTION
+            // on the state. With a tolerance of 0 the first report is applied at once.
+            if (noConnectionCount <= noConnectionTolerance) {
                 return applyState(current);
             }
         }
@@ -527,8 +562,8 @@
             state = ValueStatus.NONE;
         }
 
-        // Unlike reportConnection there is no counting here: NO_CONNECTION is applied at once and
-        // noConnectionCount is left as it is.
+        // Unlike reportConnection there is no counting here: NO_CONNECTION is applied at once,
+        // whatever the no-connection tolerance is, and noConnectionCount is left as it is.
         current.setStatus(state);
         result = applyState(current);
 
@@ -802,8 +837,8 @@
                     break;
 
                 case TIMEOUT:
-                    // Timeouts pass through the NO_CONNECTION counter, so only the third
-                    // consecutive timeout shows on the state.
+                    // Timeouts pass through the NO_CONNECTION counter, so with the default
+                    // tolerance only the third consecutive timeout shows on the state.
                     device.reportConnection(ValueStatus.NO_CONNECTION);
                     break;
 
